There is no safe way to put one more waybill into a merged bill's sub-waybill list or take one out. Adding through the list getter is silently lost when the list is null, and nothing stops the same waybill from being listed twice. Adding and removing a single waybill should both work reliably.

Today the sub-waybill list is reachable only through getSubEwbNo and setSubEwbNo. When subEwbNo is null, for example after setSubEwbNo(null), getSubEwbNo hands back a brand-new empty list on every call. Anything a caller adds to it disappears. When the list does exist, callers add to the stored list directly, and nothing checks for duplicates or blank numbers. Callers loop over getSubEwbNo().size() to build upload entries, so a duplicate would probably be sent twice.

I want two small methods on the model that own this logic. The add method rejects null or empty numbers and numbers already in the list. If the list is null, it creates one and stores it in the field, so the addition is kept. It returns whether anything was added. The remove method returns false when the list is null, and otherwise defers to List.remove(Object). I considered making getSubEwbNo store the empty list it creates. But that changes what the getter does for every existing caller, and its comment says plainly that it returns a fresh list. So I leave the getter and setter as they are and add alongside them.

Some edge cases remain. The constructor seeds the list with model.getHewbNo(), which can be "". That empty entry stays, because I do not change construction. So for a model with no merged number, adding "E1" gives ["", "E1"]. With hewbNo "H1", the list starts as ["H1"]. Adding "H1" again returns false and the list stays ["H1"]. Adding "E2" returns true and gives ["H1", "E2"]. After setSubEwbNo(null), adding "E3" gives a stored ["E3"], where today an add through the getter would leave nothing behind. setSubEwbNo keeps the caller's list reference, so if a caller passes an unmodifiable list, the new methods throw UnsupportedOperationException, just as a direct add would today.

A test should cover these cases. Adding a duplicate, null or "" leaves the list unchanged and returns false. Adding after setSubEwbNo(null) is visible through getSubEwbNo. Removing a number that is absent, or removing when the list is null, returns false without throwing.

@@ -220,6 +220,24 @@
         return subEwbNo == null? new ArrayList<>() : subEwbNo;
     }
 
+    /**
+     * Adds one waybill number to the merged bill. Null or empty numbers and numbers already in the
+     * list are ignored. When subEwbNo is null a new list is created and kept, so the addition is
+     * not lost. Returns true only when the number was added.
+     */
+    public boolean addSubEwbNo(String no) {
+        if (no == null || no.isEmpty()) {
+            return false;
+        }
+        if (subEwbNo == null) {
+            subEwbNo = new ArrayList<>();
+        }
+        if (subEwbNo.contains(no)) {
+            return false;
+        }
+        return subEwbNo.add(no);
+    }
+
     public String getTallyAreaCd() {
         return tallyAreaCd;
     }
@@ -253,6 +271,13 @@
      */
     public void setSubEwbNo(List<String> subEwbNo) {
         this.subEwbNo = subEwbNo;
+    }
+
+    /**
+     * Removes one waybill number from the merged bill; returns true when it was in the list.
+     */
+    public boolean removeSubEwbNo(String no) {
+        return subEwbNo != null && subEwbNo.remove(no);
     }
 
     public double getTotalWei() {
